Make dismissing the login error view on the STB sign-in screen reliable. Both the try-again action and remote Back flip the open state, so a repeated press that arrives once the view has closed opens the error again. The two ways out also disagree: try again turns focus catching on, while Back leaves it as it was, so a remote user can return to the sign-in form with focus handled differently. Dismissing should only ever close the view, and should leave the same focus state either way. Back should still move to the error item first when focus is elsewhere.

The error view on this screen has two ways out, the try-again action and remote Back, and each has its own code for it. tryAgainClickAction writes openLoginError.value.not() back into openLoginError and then sets FocusReporter.isFocusCatching to true. remoteInputClickAction performs the same negation when FocusReporter.itemSelector is LOGIN_ERROR, but it never touches isFocusCatching. I see two faults here: the negation itself, and the difference between the two paths.

The negation is wrong because both actions mean "dismiss the error", yet the code says "change to the other state". The two agree only when the view is open at the moment the action runs. For try again that is not guaranteed, since the outgoing error view stays composed while the Crossfade runs and its button can probably still receive a press. A quick double press on a remote would then reach the same action twice.

Take openLoginError at true and two presses of try again. Under the present lines the first press gives false and the second gives true, so the error the user has just dismissed comes back. Under the new lines the first press gives false, and the second finds the view already closed and returns, so the value stays false.

Back has a narrower window for the same problem. The Box passes a handler only while openLoginError.value is true, so after the next recomposition there is nothing left to call. Two key events handled before that recomposition would still both run the old lambda. With the selector on LOGIN_ERROR, the second event flips the flag back to true. The window is small, but the outcome is the same, and the remedy costs nothing extra.

The focus difference needs no timing at all. Suppose the view is open, itemSelector is LOGIN_ERROR and isFocusCatching is false. Try again ends with the view closed and isFocusCatching at true. Back ends with the view closed and isFocusCatching still false. The flag is probably what lets the sign-in content claim focus once the error is gone, and on a device driven by a remote, a form without focus is hard to use. How the content consumes the flag still has to be checked, but I can find no reason for the two exits to differ.

I therefore want one function that closes the error view, used by both paths. closeLoginErrorAction returns at once when the view is closed. Otherwise it sets openLoginError to false and then isFocusCatching to true, which is the order try again uses today. It takes the place of tryAgainClickAction, which is private and would only forward to it, so the lambda held in tryAgainAction calls the new function directly.

A smaller fix would be to write false in both places and copy the isFocusCatching line into the Back branch. That cures the visible symptoms, but it keeps two versions of the same step, and that duplication is how they came to differ. It would also set isFocusCatching again on a late second press, when the user may already have moved to a field. The early return avoids that, because a press that closes nothing should not change focus state either. Disabling the button during the fade is another option, but that belongs to the content composable and would do nothing for Back.

The two-step Back behaviour is deliberate and I keep it. With the view open and itemSelector at KEYBOARD_LOGIN, the first Back only moves the selector to LOGIN_ERROR, and the second closes the view. Checking for a closed view at the top of remoteInputClickAction covers both branches, so the nested check in the else branch is no longer needed. When the view is closed and the selector is something else, the present code does nothing, and the new code does nothing as well. I also leave itemSelector alone on closing, because neither exit resets it today and choosing a new target would be a separate decision.

One assumption deserves a check: that nothing relies on tryAgainAction to open the error view. The present toggle would allow it, but the name and the result suggest it is only used to leave the error, and the view is probably opened by an incoming error block instead. Several comments also describe toggling or flipping, including the file header and the note above remoteInputHandler, so they have to change along with the behaviour.

Tests should pin down the state after each action. Closing from open must give false with isFocusCatching true, through try again and through Back with the selector on LOGIN_ERROR. Repeating either action must leave the view closed, and must not turn isFocusCatching on again if it has been cleared in between. Back with the view open and the selector on KEYBOARD_LOGIN must leave the view open, move the selector to LOGIN_ERROR and leave isFocusCatching untouched.

@@ -4,8 +4,10 @@
  * view is open. Field clicks go through showKeyboardAction, which pushes the field's text into the
  * shared keyboard controller, records the focus target in FocusReporter, and opens the full
  * keyboard only while it is hidden. Each field click then sets a pop-up placement from half the
- * screen width and a quarter of its height. Remote back input and the try-again action both flip
- * the error flag, and both read or write FocusReporter fields as state shared with the content.
+ * screen width and a quarter of its height. Remote back input and the try-again action both close
+ * the error view through closeLoginErrorAction, which never opens it and turns on focus catching
+ * in FocusReporter, whose fields are state shared with the content. Back first moves the focus
+ * selector to the error item when it is elsewhere.
  */
 package com.tordanor.android.my_list_ui
 
@@ -70,7 +72,8 @@
 
     Box(contentAlignment = Alignment.TopStart, modifier = Modifier
         .fillMaxSize()
-        // Back toggles an open error view; with none open it goes on to the BackHandler above.
+        // Back refocuses or closes an open error view; with none open it goes on to the BackHandler
+        // above.
         .remoteInputHandler(if (openLoginError.value) { { remoteInputClickAction(openLoginError) } } else null)) {
         val tempLogin = remember { mutableStateOf("") }
         // Pushes the current login text into the controller on each recomposition, so the keyboard
@@ -88,7 +91,9 @@
         val passwordFocusRequester = remember { FocusRequester() }
 
         val tryAgainAction = {
-            tryAgainClickAction(openLoginError)
+            // The outgoing error view stays composed while the Crossfade below runs, so a second
+            // press can arrive here after the first one has already closed the view.
+            closeLoginErrorAction(openLoginError)
         }
 
         // derivedStateOf re-evaluates when the state it reads changes, and here it reads only
@@ -148,12 +153,17 @@
     }
 }
 
-private fun tryAgainClickAction(
+// The single way out of the error view, shared by the try-again action and remote back input, so
+// both leave the same focus state behind.
+private fun closeLoginErrorAction(
     openLoginError: MutableState<Boolean>
 ) {
-    // Toggles instead of setting a fixed value, so pressing it while the error view is open closes
-    // it.
-    openLoginError.value = openLoginError.value.not()
+    // A repeated press can come in once the view is closed. It must neither open the view again nor
+    // turn focus catching back on after the user has moved to a field.
+    if (!openLoginError.value) return
+
+    openLoginError.value = false
+    // Set only on a real close, when the sign-in content takes over from the error view.
     FocusReporter.isFocusCatching = true
 }
 
@@ -215,12 +225,15 @@
 private fun remoteInputClickAction(
     openLoginError: MutableState<Boolean>
 ) {
-    // With focus already on the error item, back toggles the error view; otherwise, while it is
-    // open, back first moves the selector to the error item, so one press refocuses and a second
-    // press closes it.
+    // A second key event can still reach this handler before recomposition takes it away. With the
+    // error view already closed there is nothing to refocus or close.
+    if (!openLoginError.value) return
+
+    // With focus already on the error item, back closes the error view; otherwise back first moves
+    // the selector to the error item, so one press refocuses and a second press closes it.
     if (FocusReporter.itemSelector == FocusItemSelector.LOGIN_ERROR) {
-        openLoginError.value = openLoginError.value.not()
+        closeLoginErrorAction(openLoginError)
     } else {
-        if (openLoginError.value) FocusReporter.itemSelector = FocusItemSelector.LOGIN_ERROR
+        FocusReporter.itemSelector = FocusItemSelector.LOGIN_ERROR
     }
 }
